Tapping the login button does more work on the main thread than it needs to. The text of both fields is copied into new strings just to see whether it is empty, then copied again for the request. Every tap with an empty field also builds a new toast, so quick repeated taps leave a line of identical messages that show one after another.

Make a tap cheap. Copy field text only when a login is sent, and have repeated empty-field taps share one message instead of stacking up. The message text, its length and the rules for what counts as empty stay the same.

The click handler is the one path on this screen that a user can run many times in quick succession, and all of it runs on the main thread. Once past the early return above it, the handler calls validateInput, which turns each field's text into a String only to ask TextUtils.isEmpty about it. If both fields are filled, the handler then calls toString on the same two fields again to get the values for mobilePresenter.login. When a field is empty, the handler builds a fresh Toast, shows it and reports it to VdsAgent.

The strings are plain waste. getText on an EditText returns an Editable, which is already a CharSequence, and TextUtils.isEmpty accepts any CharSequence and looks only for null or length 0. No copy is needed to answer that question. Calling toString on an Editable copies its characters out, so the check pays for a copy it throws away, and a successful check is followed by a second copy of exactly the same content.

The toast is the larger cost, and the one a user can see. Toast.makeText sets up a new message each time, and on older platform versions that includes inflating a small layout. Each new Toast object is also a separate entry for the system to display. A few impatient taps on an empty form therefore produce several identical messages that play in sequence, possibly still showing while the user is already filling in the fields.

Take a phone field holding "12345" and a password field holding "abc". Today one tap calls toString four times and copies 16 characters: 8 for the check and 8 for the request. With the new lines the check reads the two Editable objects directly, and only the two request strings are made, so 8 characters are copied. The presenter receives "12345" and "abc" either way, and both strings are still taken before showLoading runs, so the order around the request holds.

Now take "12345" with an empty password, tapped three times. Today each tap makes a string for the phone field and one for the password, finds the second empty, and builds a Toast; after three taps there are three Toast objects, each shown once. With the new lines no field text is copied at all, the first tap builds one Toast, and the second and third taps call show on that same object. No request goes out in either case.

I keep the toast in a field, inputToast, and create it on the first tap that needs it instead of in init. Most visits to the screen probably never hit the empty case, so building it up front would only move cost into opening the screen. Its text and duration are constant, which is what makes a single instance safe: nothing has to be reset between uses. It holds the activity as its context, just as the present toast does, and the activity is the only holder of the field, so it does not outlive the screen through this reference.

Showing a Toast that is already on display does not add another entry; the platform treats it as the same message. That means a tap during the message may not restart its time on screen, but a tap after it has gone shows it again. I consider that the right behaviour for a hint whose wording never changes. VdsAgent.showToast is still called on every such tap, so whatever it records continues to be told once per tap.

I considered ignoring taps for a short interval, or disabling the button while a field is empty. Both would reduce work, but they change what a tap does: a user who fills the form quickly could have a valid tap swallowed, and a disabled button would never show the message. Trimming the text in the check is also tempting, yet it would change which input is accepted. A field holding only spaces has a length above 0, passes today, and must continue to pass.

The error toast from loginFailed stays out of this, since its wording depends on the code and message and it belongs to a finished request, not to the tap itself. validateInput is private, so giving it parameters affects only the handler. The guide screen opens this activity with an Intent and the existing Robolectric test builds it by class, and neither depends on that signature. The comments on the check and the class header should say where text is copied and that the message is shared.

A test should pin down the visible contract. With one field empty, two taps should show the same Toast instance both times, with the same text, and no call to the presenter. With both fields filled, login should receive the exact contents, and a field of spaces should still be sent unchanged. The empty check should also be exercised with the phone missing, the password missing and both missing, because the condition is now written as two non-empty tests joined by and, where it used to be two empty tests joined by or.

@@ -4,11 +4,14 @@
  * init registers itself back through setPresenter, so mobilePresenter stays null until that
  * constructor has run, and a click before then does nothing. Results come back through
  * loginSuccess, which stores the user id and cookie and opens the live list, or through
- * loginFailed, which shows the error code and message.
+ * loginFailed, which shows the error code and message. A click copies the field text only when it
+ * sends a request, and all clicks with an empty field share one toast, so repeated clicks stay
+ * cheap and do not queue up messages.
  */
 package com.valravia.weishi.mobilelogin;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
     private EditText lgPhoneNumber;
     private EditText lgPassword;
     private Button lgButton;
+
+    /**
+     * The message for an empty field. Null until the first click that needs it, then shown again
+     * by every later one.
+     */
+    private Toast inputToast;
 
     @Override
     protected int getLayoutId() {
@@ -59,18 +68,19 @@
                         return;
                     }
                     // Both fields must be non-empty; otherwise a short toast is shown and no
-                    // request is sent.
-                    if (validateInput()) {
-                        String phoneNumber = lgPhoneNumber.getText().toString();
-                        String password = lgPassword.getText().toString();
+                    // request is sent. The check reads the fields' own text, which is copied to
+                    // a String only once a request is certain.
+                    Editable phoneText = lgPhoneNumber.getText();
+                    Editable passwordText = lgPassword.getText();
+                    if (validateInput(phoneText, passwordText)) {
+                        String phoneNumber = phoneText.toString();
+                        String password = passwordText.toString();
                         // The loading state opened here is closed by dismissLoading in either
                         // loginSuccess or loginFailed.
                         showLoading("\u6b63\u5728\u767b\u5f55...");
                         mobilePresenter.login(phoneNumber, password);
                     }else {
-                        Toast toast = Toast.makeText(MobileLoginActivity.this, "\u8bf7\u8f93\u5165\u8d26\u53f7\u548c\u5bc6\u7801", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showEmptyInputToast();
                     }
                 }
             }
@@ -78,14 +88,23 @@
     }
 
     /**
-     * Returns false when either field is empty; whitespace-only text counts as non-empty because
-     * TextUtils.isEmpty only checks for null or length 0.
+     * Returns false when either text is empty; whitespace-only text counts as non-empty because
+     * TextUtils.isEmpty only checks for null or length 0. Neither text is copied for the check.
      */
-    private boolean validateInput() {
-        if (TextUtils.isEmpty(lgPhoneNumber.getText().toString()) || TextUtils.isEmpty(lgPassword.getText().toString())) {
-            return false;
+    private boolean validateInput(CharSequence phoneText, CharSequence passwordText) {
+        return !TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(passwordText);
+    }
+
+    /**
+     * Shows the message for an empty field. The toast is built once and reused, since its text
+     * never changes; showing it while it is still on screen does not queue a second one.
+     */
+    private void showEmptyInputToast() {
+        if (inputToast == null) {
+            inputToast = Toast.makeText(this, "\u8bf7\u8f93\u5165\u8d26\u53f7\u548c\u5bc6\u7801", Toast.LENGTH_SHORT);
         }
-        return true;
+        inputToast.show();
+        VdsAgent.showToast(inputToast);
     }
 
     @Override
